The tests for rooms can pass even when the app puts an album in the wrong place. The add-to-room dialog is only ever tapped on Study, so a dialog that always picks that row's position would go unnoticed. Nothing checks that closing the dialog without a choice leaves every room alone. The room content screen is only tested with a single room, so a screen that ignores which room it was given would also pass. Please cover these three situations, and keep every check that exists today.

The existing dialog test creates Kitchen and Study, shows `AddToRoomDialog` for the album `al-2`, waits until `room_list` has two children, and taps the row whose name is Study. It then waits until Study holds exactly `al-2` and asserts that Kitchen holds nothing. That is a good test of one outcome, but only one of the two rows is ever tapped.

A dialog that ignores the tapped row and uses a fixed position could satisfy it. Suppose the rows come in the order Kitchen, Study, and the dialog always adds to the last room. The tap on Study then gives Study `["al-2"]` and Kitchen an empty list, which is exactly what the test expects. The row order is deliberately not asserted, so I cannot argue that the present test excludes this mistake.

Tapping Kitchen in a second test closes that gap. With the same faulty dialog, Study receives `al-2` and Kitchen stays at an empty list. The wait for Kitchen to equal `["al-2"]` therefore never succeeds, and `awaitMain` ends with the "condition not met" error after its 3000 rounds. A dialog that respects the tap passes both tests, whatever order the rows are in.

The second gap is closing the dialog without choosing. A dialog that adds the album as soon as it opens, or when it closes, is not tested on its own today. I want a test that shows the dialog, waits for the rows so that it is fully working, cancels it, and then asserts that neither room holds an album. I use the platform's `cancel()` on the latest dialog, because it does not depend on the dialog having a particular button.

This negative check needs care about timing. The existing test waits for the album to arrive after the tap, which suggests that the addition runs asynchronously. Asserting emptiness immediately after `cancel()` could therefore pass before a wrong addition lands. I first wait until the dialog is no longer showing, and then let the main looper run for another 50 rounds before I read the rooms. That is 50 ms of looper time and at least 100 ms of real time. It cannot prove that nothing ever happens later, but it gives a mistaken write a fair chance to appear.

Those extra rounds need the same work that `awaitMain` does inside its loop: idle the main looper for 1 ms and sleep for 2 ms. I move these two calls into `pumpMain` and let `awaitMain` call it. The limit of 3000 rounds, the order of pumping before checking the condition, and the final error stay the same. The comment on `awaitMain` describes a round today, so that description moves to the new function, and the comment on `awaitMain` keeps only the limit.

The third gap concerns `RoomContentFragment`. The present test creates one room, Evenings, adds the album and the playlist to it, and looks for "Quiet Evening", "Evening Tide" and "Aurora Lane". Because the test creates no other room, a fragment that ignores `roomId` and lists the contents of all rooms gives the same screen. The test cannot tell these two behaviours apart.

For the new case, Kitchen gets the album and Study gets the playlist `pl-2`, and the fragment is hosted for Study. I wait for "Quiet Evening", which is probably the name of that playlist, and then assert that "Evening Tide" and "Aurora Lane" do not exist. With a fragment that ignores `roomId`, all three texts appear and the absence checks fail. With a correct fragment, only the playlist is there and the test passes.

An absence check on a Compose screen is only useful if the content has already loaded. Waiting for the playlist serves as that signal. The existing test already asserts "Evening Tide" directly after "Quiet Evening" appears, so it relies on the album being present by that point. The new test relies on the same order, which makes a wrongly listed album likely to be visible when I check. I leave out the mirrored case, with the album's room hosted, because the existing test says nothing about whether a playlist is already there once the album appears.

Three dialog tests would repeat a lot of setup if each copied the existing body. I therefore put the dialog handling into `showAddToRoomDialog`, which shows the dialog in a new activity, polls until both rows are bound, and returns the rows keyed by room name. A test can then write `getValue("Kitchen").performClick()` instead of searching for an index in a list of names. The lookup also fails at once with a clear exception if the row is missing.

Keying the rows by name must not weaken the check on the names. Today the sorted list of names has to equal `["Kitchen", "Study"]`. With the map, I compare the sorted keys with the same list. If both rows were named Study, the present code would compare `["Study", "Study"]` and the new code would compare `["Study"]`, and both fail. The wait for exactly two children stays, so an extra or missing row at that moment is still caught.

The remaining helpers are small. `createKitchenAndStudy` keeps the `!!` on each `createRoom` result, so a room that is not created still fails the test. `fetchAlbum` and `fetchPlaylist` keep the calls on `Dispatchers.IO`, as they are now, because the music service talks to the stub server. I let Kotlin infer the return types of these one-expression functions, so the test needs no further imports for the model classes. The existing room content test uses the two fetch helpers as well, so that `al-2` and `pl-2` are each named in one place when they are fetched.

I considered a single parameterised test that loops over both room names. It would need fresh rooms and a fresh dialog for each pass, because the wait expects exactly two rows and the tapped room must hold exactly `al-2`. Separate test methods get that separation from `setUp` and `tearDown`, and a failing method name tells directly which row went wrong. The small repetition in the Kitchen test is worth that.

I also considered asserting that the dialog closes after a tap, or what happens when the same album is added twice. Both depend on decisions in the dialog and the model that I would still have to check, so I keep them out. What the tests should pin down is where the contents of rooms end up: in the tapped room, in no room after a cancel, and on the screen of their own room only. The comment at the top of the file speaks of a single room dialog test that taps one room, so it has to be updated to match.

@@ -1,13 +1,14 @@
 /*
  * Launches fragments in an activity from buildActivity with the stub server as the active server.
  * The tests drive them by pumping the Robolectric main looper or by waiting on the Compose test
- * rule. The room dialog test creates two rooms, waits for both rows, taps one, and checks that
- * only that room gains the album. The other tests host a fragment and wait for the stub's titles
- * to appear on screen.
+ * rule. The room dialog tests create two rooms, wait for both rows, then tap one or cancel, and
+ * check which rooms hold the album afterwards. The other tests host a fragment and wait for the
+ * stub's titles to appear on screen.
  */
 package org.prirevia.ultrasonic.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -64,27 +65,14 @@
 
     @Test
     fun addToRoomDialogForAnAlbumListsTheRoomsAndAddsTheAlbumToTheOneTapped() {
-        // The album fetch runs on the IO dispatcher rather than on the test thread.
-        val album = runBlocking(Dispatchers.IO) { MusicServiceFactory.getMusicService().getAlbum("al-2", null, false)!! }
-        // createRoom returns a nullable room; the !! makes the test fail if either room was not
-        // created.
-        val (kitchen, study) = runBlocking { listOf(rooms.createRoom("Kitchen", "")!!, rooms.createRoom("Study", "")!!) }
-
-        val activity = buildActivity()
-        AddToRoomDialog.newInstance(album).show(activity.supportFragmentManager, "add_to_room")
-        var list: RecyclerView? = null
-        // The dialog fills its list asynchronously. This polls until both rows are bound, keeping
-        // the last RecyclerView it found.
-        awaitMain {
-            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.room_list)
-            list?.childCount == 2
-        }
+        val (kitchen, study) = createKitchenAndStudy()
+
+        val rows = showAddToRoomDialog()
         // The names are sorted before comparing because the order of the rows is not asserted.
-        val names = (0 until 2).map { list!!.getChildAt(it).findViewById<TextView>(R.id.room_name).text.toString() }
-        assertEquals(listOf("Kitchen", "Study"), names.sorted())
+        assertEquals(listOf("Kitchen", "Study"), rows.keys.sorted())
 
         // The row is looked up by name, so the tap lands on Study wherever that row sits.
-        list!!.getChildAt(names.indexOf("Study")).performClick()
+        rows.getValue("Study").performClick()
 
         // This waits until Study holds exactly al-2; Kitchen must then have received nothing.
         awaitMain { runBlocking { rooms.getAlbumsForRoom(study.id) }.map { it.id } == listOf("al-2") }
@@ -92,12 +80,40 @@
     }
 
     @Test
+    fun addToRoomDialogAddsTheAlbumToTheOtherRoomWhenThatOneIsTapped() {
+        val (kitchen, study) = createKitchenAndStudy()
+
+        // Together with the tap on Study, this shows that the tapped row decides, not a position.
+        showAddToRoomDialog().getValue("Kitchen").performClick()
+
+        awaitMain { runBlocking { rooms.getAlbumsForRoom(kitchen.id) }.map { it.id } == listOf("al-2") }
+        assertEquals(emptyList<String>(), runBlocking { rooms.getAlbumsForRoom(study.id) }.map { it.id })
+    }
+
+    @Test
+    fun addToRoomDialogCancelledWithoutATapAddsTheAlbumToNoRoom() {
+        val created = createKitchenAndStudy()
+        showAddToRoomDialog()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+        // A mistaken addition could still be running, so it gets time to land before the check.
+        repeat(50) { pumpMain() }
+
+        created.forEach { room ->
+            assertEquals(emptyList<String>(), runBlocking { rooms.getAlbumsForRoom(room.id) }.map { it.id })
+        }
+    }
+
+    @Test
     fun roomContentFragmentListsTheRoomsAlbumAndPlaylist() {
+        val album = fetchAlbum()
+        val playlist = fetchPlaylist()
         val room = runBlocking(Dispatchers.IO) {
-            val musicService = MusicServiceFactory.getMusicService()
             val room = rooms.createRoom("Evenings", "")!!
-            rooms.addAlbumToRoom(room.id, musicService.getAlbum("al-2", null, false)!!)
-            rooms.addPlaylistToRoom(room.id, musicService.getPlaylists(false).first { it.id == "pl-2" })
+            rooms.addAlbumToRoom(room.id, album)
+            rooms.addPlaylistToRoom(room.id, playlist)
             room
         }
 
@@ -111,6 +127,24 @@
     }
 
     @Test
+    fun roomContentFragmentLeavesOutTheAlbumOfAnotherRoom() {
+        val (kitchen, study) = createKitchenAndStudy()
+        val album = fetchAlbum()
+        val playlist = fetchPlaylist()
+        runBlocking(Dispatchers.IO) {
+            rooms.addAlbumToRoom(kitchen.id, album)
+            rooms.addPlaylistToRoom(study.id, playlist)
+        }
+
+        host(RoomContentFragment().apply { arguments = bundleOf("roomId" to study.id, "roomName" to "Study") })
+
+        // Study's own content must be on screen before the absence of Kitchen's album means much.
+        rule.waitUntil(10_000) { rule.onAllText("Quiet Evening") }
+        rule.onNodeWithText("Evening Tide").assertDoesNotExist()
+        rule.onNodeWithText("Aurora Lane").assertDoesNotExist()
+    }
+
+    @Test
     fun composeNumberNineFragmentShowsTheServersAlbumsAtRandom() {
         // The albums appear in random order, so each name is looked up on its own, after the first
         // one has appeared.
@@ -120,6 +154,34 @@
         listOf("Morning Light", "Evening Tide", "Paper Skies", "Static Bloom").forEach {
             rule.onNodeWithText(it).assertExists()
         }
+    }
+
+    /**
+     * createRoom returns a nullable room; the !! makes the test fail if either was not created.
+     */
+    private fun createKitchenAndStudy() =
+        runBlocking { listOf(rooms.createRoom("Kitchen", "")!!, rooms.createRoom("Study", "")!!) }
+
+    // The fetches run on the IO dispatcher rather than on the test thread.
+    private fun fetchAlbum() =
+        runBlocking(Dispatchers.IO) { MusicServiceFactory.getMusicService().getAlbum("al-2", null, false)!! }
+
+    private fun fetchPlaylist() =
+        runBlocking(Dispatchers.IO) { MusicServiceFactory.getMusicService().getPlaylists(false).first { it.id == "pl-2" } }
+
+    /**
+     * Shows the dialog for al-2 and returns its rows by room name. The dialog fills its list
+     * asynchronously, so this polls until the rows of both rooms are bound.
+     */
+    private fun showAddToRoomDialog(): Map<String, View> {
+        AddToRoomDialog.newInstance(fetchAlbum()).show(buildActivity().supportFragmentManager, "add_to_room")
+        var list: RecyclerView? = null
+        awaitMain {
+            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.room_list)
+            list?.childCount == 2
+        }
+        return (0 until 2).map { list!!.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.room_name).text.toString() }
     }
 
     private fun host(fragment: Fragment) {
@@ -136,14 +198,21 @@
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Each round advances the main looper's clock by 1 ms and sleeps 2 ms of real time so
-     * background threads can progress. That gives up to 3000 rounds, about 3 s of simulated time,
-     * before it throws.
+     * One round advances the main looper's clock by 1 ms and sleeps 2 ms of real time so
+     * background threads can progress.
+     */
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        Thread.sleep(2)
+    }
+
+    /**
+     * Checks the condition after each round of pumpMain, for up to 3000 rounds, about 3 s of
+     * simulated time, before it throws.
      */
     private fun awaitMain(condition: () -> Boolean) {
         repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            Thread.sleep(2)
+            pumpMain()
             if (condition()) return
         }
         throw AssertionError("condition not met")
